Other screens should be able to react when the volume dialog appears and goes away, for example to pause an animation or move an overlay. Today there is a listener interface for this, but no way to sign up for it. The signals are also wrong: volume up reports an opening on every press, volume down reports a closing although it shows the dialog, and the actual dismissal reports nothing.

Let interested code subscribe and unsubscribe. Each appearance should give one opening, whichever key caused it, and each dismissal one closing. Someone who subscribes while the dialog is up should be told so at once.

The handler already declares VolumeDialogListener with an opened and a closed callback, and notifyListeners walks a set of them. But the listeners field is declared without a value and is private, and nothing beside the interface lets outside code put an entry in it. The null test at the top of notifyListeners therefore takes the early return, and the callbacks reach nobody. The first need is simply a way in and a way out.

Opening up registration alone would expose a second problem. The switch calls notifyListeners(true) for volume up and notifyListeners(false) for volume down, so the boolean really reports which key was pressed. Both branches go on to show the dialog. A subscriber that hides an overlay on opening and restores it on closing would do the opposite of what it should whenever the user starts with volume down.

Take two inputs with a listener imagined in the set. With no dialog up, one volume-down press under the present lines gives onVolumeDialogClosed just before the dialog appears, and nothing when it goes away. Under the new lines the same press gives onVolumeDialogOpened, and the dismissal gives onVolumeDialogClosed. Three volume-up presses in a row while the dialog stays up give three openings and no closing today; afterwards they give one opening and, on dismissal, one closing.

The place that knows whether an appearance is new is showVolumeDialogInternal, because it builds a fragment only when volumeDialogFragment is null. I report the opening at the end of that branch, after restoreState and before show, so a subscriber still hears of it just ahead of the dialog, as the switch does it now. Later presses reuse the held fragment, skip the branch and stay silent. Both keys pass through this method, so the two calls in the switch can go.

The closing belongs in the dismiss callback that already saves the UI state. saveDialogState also drops the fragment reference, so I let it run first and notify afterwards: a subscriber that looks at the handler from its closed callback then finds it in its resting state. I read whether a fragment was held before saving, and only then report a closing. If the dialog should ever run its dismiss callback twice for one appearance, the second run finds no reference and reports nothing, which keeps openings and closings paired.

I considered a separate boolean for the open state and decided against it. The fragment reference is already non-null from the moment the dialog is built until it is dismissed, and a second flag would have to be kept in step with it. The alternative of leaving the calls in the switch and merely passing true for both keys is smaller, but it still repeats the opening on every press and still leaves the dismissal unreported.

Late subscription needs a decision. Without special care, a screen that subscribes while the dialog is up would first hear a closing with no opening before it. So adding a listener while a fragment is held calls onVolumeDialogOpened on that listener alone, at once. I tie this to the result of add, so registering the same object twice neither duplicates it nor replays the opening. If a subscriber adds another one from inside its own opened callback, the newcomer gets the immediate call and is absent from the snapshot being iterated, so it still hears the opening once.

The set becomes a final field created with the handler, which makes the null half of the test in notifyListeners pointless; the empty check stays, and its comment has to stop speaking of an absent set. notifyListeners keeps its name, its parameter and its public access. A null listener is ignored on registration, since the set would accept it and the next notification would then fail on it. Because the handler is a singleton, it holds a subscriber strongly until it is removed, so the comment on registration says that a screen must unsubscribe when it goes away. It also asks for the main thread, where key events arrive, because the immediate call depends on the fragment reference.

For existing code nothing changes in the key result. I know that a base activity and a base dialog fragment pass their key events to handleKeyEvent and act on the boolean; both branches still show the dialog and return true when no call is active. One thing still has to be checked in the dialog class: that its dismiss callback runs on every route by which it disappears, including when its host is destroyed. If a route misses it, the closing would be missed too, though the held reference would already be stale today.

A test should pin down the sequence for each key: one opening on the first press, none on further presses while the dialog is held, one closing on dismissal, and a fresh opening on the next press. Further cases are a listener added while the dialog is up, the same listener added twice, and one removed before dismissal, which must hear nothing more.

@@ -5,7 +5,8 @@
  * headset is connected, the event is not a key-down, or a call is active. Otherwise volume up
  * opens the dialog asking for a boost, and volume down opens it plainly. The dialog's UI state is
  * copied into fields on dismiss and fed to the next dialog instance, and one shared instance comes
- * from a holder class.
+ * from a holder class. Registered listeners hear once when the dialog appears, whichever key caused
+ * it, and once when it is dismissed.
  */
 package com.obratec.ting.android.host.activity;
 
@@ -54,7 +55,10 @@
     private boolean showVolumeText;
     private boolean autoHideDialog;
     private int volumeLevel;
-    private CopyOnWriteArraySet<VolumeDialogListener> listeners;
+    /**
+     * Held strongly for the life of the singleton, so every listener must be removed by its owner.
+     */
+    private final CopyOnWriteArraySet<VolumeDialogListener> listeners = new CopyOnWriteArraySet<>();
     private WeakReference<FragmentActivity> activityRef;
 
     /**
@@ -168,15 +172,22 @@
      */
     private void showVolumeDialogInternal(FragmentActivity activity, boolean requestBoost) {
         // A fragment is built only when none is held, so repeated presses while it is open reuse
-        // the same instance and skip restoreState.
+        // the same instance, skip restoreState and report no further opening to the listeners.
         if (volumeDialogFragment == null) {
             volumeDialogFragment = new VolumeEnhanceDialogFragment();
             volumeDialogFragment.setEnhanceCallback(null);
             volumeDialogFragment.setOnVolumeDismissListener((showVolumeBar, showVolumeText, autoHideDialog, displayVolume) -> {
                 // 关闭时保存 UI 状态，以便下次打开时恢复
+                // saveDialogState drops the fragment reference, so a repeated dismiss callback
+                // finds none and reports no second closing.
+                boolean wasOpen = volumeDialogFragment != null;
                 saveDialogState(showVolumeBar, showVolumeText, autoHideDialog, displayVolume);
+                if (wasOpen) {
+                    notifyListeners(false);
+                }
             });
             volumeDialogFragment.restoreState(this.showVolumeBar, this.showVolumeText, this.autoHideDialog, this.volumeLevel);
+            notifyListeners(true);
         }
         volumeDialogFragment.show(activity.getSupportFragmentManager(), VolumeEnhanceDialogFragment.TAG);
         // Volume up asks the dialog for enhancement, while volume down only forwards the key to
@@ -195,20 +206,52 @@
                 .createTrace();
     }
 
-    // 音量键事件监听
+    // 音量条显示与关闭监听
     public interface VolumeDialogListener {
+        /**
+         * 音量条即将显示，每次显示只回调一次
+         */
         void onVolumeDialogOpened();
 
+        /**
+         * 音量条已关闭
+         */
         void onVolumeDialogClosed();
     }
 
     /**
+     * 注册音量条监听，需在主线程调用，页面销毁时必须调用 removeVolumeDialogListener
+     * 如果注册时音量条正在显示，会立即回调 onVolumeDialogOpened
+     *
+     * @param listener 监听器，为 null 或重复注册时忽略
+     */
+    public void addVolumeDialogListener(VolumeDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A held fragment means the dialog is up; telling the newcomer now keeps its later
+        // closing paired with an opening.
+        if (listeners.add(listener) && volumeDialogFragment != null) {
+            listener.onVolumeDialogOpened();
+        }
+    }
+
+    /**
+     * 移除音量条监听，移除后不再收到任何回调
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeVolumeDialogListener(VolumeDialogListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Calls each registered listener with opened or closed, and returns at once when the set is
-     * absent or empty. The copy-on-write set iterates over a snapshot, so changes to the set
-     * during the loop do not disturb it.
+     * empty. The copy-on-write set iterates over a snapshot, so changes to the set during the
+     * loop do not disturb it.
      */
     public void notifyListeners(boolean isOpened) {
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners.size() == 0) {
             return;
         }
         for (VolumeDialogListener listener : listeners) {
@@ -269,14 +312,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (!isPhoneInCall()) {
-                    notifyListeners(true);
                     showVolumeDialogWithBoost(activity);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (!isPhoneInCall()) {
-                    notifyListeners(false);
                     showVolumeDialog(activity);
                     return true;
                 }
